Searching on this screen only works through the title's search button or by tapping a suggestion. The keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results. Tapping a suggestion leaves the text field showing whatever was typed before, so the field does not match what was searched. When nothing is found, the user has to tap back into the field to try again. Every way of starting a search should behave the same, and a failed search should leave the user ready to retype.

Today `initView` casts the title's text view to `EditText` and attaches a click listener only to `getRightTextView()`. That listener reads the text, shows a toast for blank input, and otherwise calls `search(keyword)` with the untrimmed text. Nothing is attached to the field itself. No editor action listener is set and no IME options are set, so the field does not treat the keyboard's action key as a search. Depending on how the layout configures the field, that key probably inserts a newline or moves focus. It never calls `search`.

The suggestion grid is a second entry point. Its item click listener calls `search(mAdapter.getData().get(position))` directly, and the comment above it says this leaves the text field untouched. So if the user has typed "col" and then taps a suggestion "cold remedies", the request goes out for "cold remedies" while the field still reads "col". The result screen gets the suggestion as `keyWord`. When the user comes back, the field shows a term that was never searched.

Neither entry point closes the soft keyboard. `openActivity` moves on to the result screen, but the keyboard may still be up when the next screen appears or when the user returns. On the no-result path the only feedback is the toast "没有搜索到相关内容". Focus stays where it was, so to refine the term the user must tap the field, place the cursor and delete by hand.

I want one way of submitting typed text, shared by the button, the keyboard search key and a hardware Enter. The blank check and the toast "请输入搜索内容" stay exactly as they are, and so does sending the untrimmed text. I am not changing what gets searched, only how a search can be started. So the body of the button listener moves into a private `submitTypedKeyword`, and the blank-input comment moves with it, extended to say that the keyboard stays open. The button listener now just calls that method.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the soft keyboard shows a search key. I also install a `TextView.OnEditorActionListener`. Setting these in code instead of in the layout keeps the behaviour next to the code that depends on it. The title view belongs to a shared widget class, and other screens may use the same layout without wanting a search action.

The listener has to handle two cases. A soft keyboard reports `IME_ACTION_SEARCH` as the `actionId`. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the editor probably reports it once for the press and again for the release. If I submitted on both, one key stroke would fire two requests and possibly open the result screen twice. So I submit only on `ACTION_DOWN` and still return true for the release, which swallows it. Any other action id or key returns false, so the default handling still applies.

The keyboard should close only when a search actually goes out. In `submitTypedKeyword` I call `hideKeyboard()` after the blank check passes and before `search`. Blank input therefore keeps the keyboard open, which suits the toast: the user is being asked to type. `hideKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the field's window token, and clears the field's focus. The activity is a `Context`, as the existing `new GridLayoutManager(this, 2)` already relies on, so this call is fine here. The manager can in principle come back null, so I check it before use.

For a suggestion tap, I put the suggestion into the field with `setText` and move the cursor to the end. I take the length from the field's own text instead of from the string, so a null entry in the adapter cannot throw in `setSelection`. I then hide the keyboard and search the same suggestion string as before. The searched value therefore does not change: the field is made to match what is searched, not the other way round. The comment that says the field is left untouched becomes false, so I rewrite it.

On the no-result branch of `search`, after the existing toast, I call a `showKeyboard` helper. It requests focus on the field, selects all its text and asks the input method to show the soft keyboard with `SHOW_IMPLICIT`. Typing then replaces the failed term directly. Because a suggestion tap has already filled the field, this also works when the failed search came from the grid. The success path to `YySearchResultActivity` is not affected. The bundle keys `keyWord` and `searchEntity` and the JSON encoding stay as they are, so the result screen reads the same extras.

I considered leaving the suggestion tap alone and only adding the keyboard action. But then the field would disagree with the request more often, because users who type and then pick a suggestion are exactly the ones who come back to refine. I also considered trimming the keyword before searching, since a single-line field makes stray spaces easy to type. That would change what the server receives, though, and the existing comment documents that the untrimmed text is sent, so I leave that decision alone.

I also thought about guarding against a second submit while a request is in flight. The only hook I can be sure of is `complete()`, and whether `HttpObserver` calls it after a failure still has to be checked. A flag that is never reset would lock the screen, so I leave that out. The Enter handling above already removes the most likely cause of double submits.

Some example inputs. Typing "  cold " and pressing the soft keyboard's search key does nothing today. Afterwards it sends "  cold " with its spaces, exactly as the button does, and closes the keyboard. Typing "   " and pressing the search key shows "请输入搜索内容" and keeps the keyboard open. With "col" typed, tapping the suggestion "cold remedies" today searches "cold remedies" and leaves "col" in the field. Afterwards the field reads "cold remedies" with the cursor at its end, and the same request goes out. If that search returns an empty list, the toast appears as before, and now the whole term is selected with the keyboard raised.

The class header comment says that `initView` binds the text field and the search button, and that searching works on the typed term or a tapped suggestion. I extend it to mention the keyboard search key and the field mirroring a tapped suggestion, so it stays accurate. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. `MainActivityYYW` still opens this screen through `openActivity(YySearchActivity.class)` with no extras, and nothing it relies on changes. The generated view binding touches only `mRecyclerView`, which stays as it is.

An instrumentation test should cover the following. An IME search action on a non-blank field triggers exactly one request. A hardware Enter down-and-up pair also triggers exactly one. Whitespace-only text never triggers a request and shows the toast. Tapping a suggestion leaves the field holding that suggestion. An empty result list leaves the field focused with its full text selected. A non-empty result still starts the result activity with the same `keyWord` value that was in the field.

@@ -1,16 +1,24 @@
 /*
  * Shows a two-column grid of suggested search terms and searches on either the typed term or a
- * tapped suggestion. initView binds the title's text field and search button, sets up the grid and
+ * tapped suggestion. The typed term is submitted by the title's search button, the keyboard's
+ * search key or a hardware Enter; a tapped suggestion is copied into the text field before it is
+ * searched, and an empty result hands focus back to the field with its text selected.
+ * initView binds the title's text field and search button, sets up the grid and
  * then loads the suggestions through getData. search asks the service for matches and, when there
  * are any, passes them to YySearchResultActivity as JSON in a Bundle. Every success handler calls
  * super.success before doing its own work.
  */
 package com.telnonia.yywlib.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,29 +64,48 @@
         // getTitleView supplies a YySearchTitleView, and its text view is cast to EditText, so
         // that view must stay an EditText or the cast throws.
         mEtSearch = (EditText) mTitleView.getTextView();
+        // The field acts as a single-line search box: the soft keyboard shows a search key, and
+        // that key or a hardware Enter submits exactly like the title's search button.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both the press and the release; only the press
+                    // submits and the release is swallowed, so one key stroke is one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mTitleView.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = mEtSearch.getText().toString();
-                // Blank input, including whitespace only, stops here with a toast. Otherwise the
-                // untrimmed text is searched, so "  cold " is sent with its spaces.
-                if (TextUtils.isEmpty(keyword.trim())) {
-                    ToastUtils.showCustomToast("请输入搜索内容");
-                    return;
-                }
-                search(keyword);
+                submitTypedKeyword();
             }
         });
 
         mAdapter = new YyCommonKnowledgeAdapter();
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.setAdapter(mAdapter);
-        // Each grid cell holds one suggestion string; tapping it searches that exact string and
-        // leaves the text field untouched.
+        // Each grid cell holds one suggestion string; tapping it copies that string into the text
+        // field, so the field always shows what was searched, and then searches that exact string.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter forViewAdapter, View view, int position) {
-                search(mAdapter.getData().get(position));
+                String suggestion = mAdapter.getData().get(position);
+                mEtSearch.setText(suggestion);
+                mEtSearch.setSelection(mEtSearch.getText().length());
+                hideKeyboard();
+                search(suggestion);
             }
         });
         // Suggestions are requested only after mAdapter exists, because the success handler writes
@@ -125,6 +152,9 @@
                             openActivity(YySearchResultActivity.class, bundle);
                         } else {
                             ToastUtils.showCustomToast("没有搜索到相关内容");
+                            // Nothing found: give the field back with its text selected so the
+                            // next keystroke replaces the failed term.
+                            showKeyboard();
                         }
                     }
 
@@ -139,4 +169,36 @@
                     }
                 });
     }
+
+    /**
+     * Shared by the title's search button, the keyboard's search key and a hardware Enter.
+     */
+    private void submitTypedKeyword() {
+        String keyword = mEtSearch.getText().toString();
+        // Blank input, including whitespace only, stops here with a toast and keeps the keyboard
+        // open. Otherwise the untrimmed text is searched, so "  cold " is sent with its spaces.
+        if (TextUtils.isEmpty(keyword.trim())) {
+            ToastUtils.showCustomToast("请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        search(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        mEtSearch.clearFocus();
+    }
+
+    private void showKeyboard() {
+        mEtSearch.requestFocus();
+        mEtSearch.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
